Rows in the job feed can show content that belongs to a different item. When a job card is reused for an item that lacks a company or a job part, the old company name, logo, background and job texts stay on screen. A background image still loading for the previous item can also land on the new one. An item with no topic, job or extra info set crashes the list instead of showing an empty banner, and so does a job with no description. Every row should show only its own item's data and fully reset whatever that item lacks.

The bind half of getView runs as one switch on the row type. For a topic row it reads topicAndJD.getTopic() and calls topic.getBgImg() straight away. For a job card it fills the company header only inside "if (company != null)" and the job part only inside "if (jd != null)". Neither check has an else. For an info row it loads one bundled drawable into the holder's Target. All three cases write into a holder that came from the row's tag, and that holder may have been drawn for another item a moment ago.

So the job card is only half reset. Say a card first shows a company named X, with its background, logo, short description and a job under it. While scrolling, the same view is reused for an item whose JDDetail has a job but a null company. The job texts get overwritten, but the header keeps X's name, X's short description, X's logo and X's background. holderJD.text also still holds "X", and it is a public field that code outside the adapter can read. The same gap exists the other way round when the company is present and the job is null. The new company then sits above the old title, salary, description and location.

Picasso adds a quieter form of the same problem. The background request for the previous item may still be in flight when the view is reused. If the new item has no company, nothing new is requested for that ImageView. Nothing cancels the old request either, so the old picture can arrive after the row already shows the new item.

The topic case has a sharper edge. getItemViewType gives TYPE_TOPIC priority and uses it as the fallback for an item where topic, job and expand are all null. The comment there says so. For such an item getTopic() returns null, and the first use of topic in the bind switch throws a NullPointerException. The whole list fails because of one empty item. In the job case, a JD with a null description reaches pattern.matcher(desc), and Pattern.matcher throws on null, so the same kind of crash happens there.

I do not want to keep adding else branches to the switch, because the pattern would drift. Each case reaches into the holder field by field, and every new view added later would need a matching reset line in some distant else. The cleaner shape gives each holder a bind method that owns its whole row and sets every view it has on each call, whether from data or to an empty state. getView then keeps only the type dispatch: holderTopic.bind(topicAndJD.getTopic()), holderJD.bind(topicAndJD.getJob()) and holderInfo.bind(). The holders are already non-static inner classes, and the Target in ViewHolderInfo already reads the adapter's width. So bind methods in the holders can use context, width, height and getPx exactly as the switch did. getPx is inherited from the base adapter, and as a member of the enclosing subclass it stays reachable from the inner classes.

ViewHolderTopic.bind takes the topic, which may be null. When it is null it calls clear(). clear() cancels any Picasso request on imageBg, empties the image, empties the title and hides the subtitle and the mark. When the topic is present, the existing logic moves over unchanged: the half-size URL through QiniuUtils.getUrl1, RGB_565, the title, the subtitle hidden when empty and shown otherwise, and the mark the same way. The only difference there is that the subtitle text is set from the local subTitle instead of calling getSubtitle() a second time. The all-empty item from the example above now becomes a blank 16:9 banner instead of an exception.

ViewHolderJD.bind splits into four parts. bindCompany and clearCompany handle the header, and bindJob and clearJob handle the job part. bind picks one of each pair from what the JDDetail holds. bindCompany is the old company block as it was, including setting the public text field to the company name. clearCompany sets text to null, cancels and empties the background, and resets the logo to R.mipmap.default_logo, the same fallback loadc already uses. It also empties the company name and short description. The logo goes through the project's own Picasso helper, which probably uses the shared default instance, so Picasso.with(context).cancelRequest(imageLogo) would stop it. That still has to be checked. Even if the helper holds its own instance, setting the default logo at least removes the old one right away. clearJob empties the title, salary, description and location.

bindJob keeps the salary formula, the line-break removal and the location line as they are. The one change: a null description becomes an empty string before it reaches the matcher. The comment above the pattern then says that a missing description leaves the field empty. I keep compiling the pattern inside bindJob rather than hoisting it. An inner class cannot hold a static Pattern, and moving it to the outer class belongs to another change.

ViewHolderInfo gets a bind() that loads R.mipmap.bg_infocomplete into its own target. This is the same call the switch made, moved along with its comment. The info row has no per-item data, so there is nothing to reset there. Giving it bind() keeps getView uniform, and the Target stays a field, so it is still held strongly through the holder.

What stays the same for callers matters here. Code outside the adapter checks the row tag with instanceof against ViewHolderTopic and ViewHolderJD and reads holder.delta and adapter.height. The holder classes stay public and keep every field with its type and initial value, and height is not touched. The new methods are package-private or private, so the holders' public surface only gains nothing callers could trip on. One thing does change in a way a caller can notice: holderJD.text now becomes null when a card shows an item without a company, where before it kept the last company's name. That is the point of the work, but any reader of text should treat null as "no company".

For rows whose data is complete, the output is identical. A topic with title, subtitle and mark, or a job whose JDDetail holds both parts, gets exactly the same requests and texts as before. For example, min salary 8 and max 15 still give "￥8000-15000", and a description "a\r\nb" still shows as "ab". Only the missing-data paths differ: they now blank out views that were left stale before, or show an empty row where one used to throw.

One edge case needs a note. clear() hides the mark and subtitle but does not touch the text field of ViewHolderTopic, which is package-private and not written anywhere in the bind path today, so leaving it alone keeps behaviour unchanged. The empty banner keeps the fixed height the row was inflated with, so scroll positions and the parallax math that uses height do not jump.

A test with Robolectric should pin down the cases that fail today. First, bind a JD row with a company, then call getView again with the returned view for an item whose company is null. The company name and short description must be empty, and holder.text must be null. Second, do the same with a null job and check that the four job texts are empty. Third, getView for an item with nothing set must return a topic row without throwing, with the subtitle and mark GONE. Fourth, a JD with a null description must bind to an empty description. A final check that a complete topic and a complete job still render the same texts as before guards the unchanged path.

@@ -69,7 +69,7 @@
         int ret = TYPE_TOPIC;
 
         // The topic takes priority, then the job, then expand; an item with none of the three set
-        // falls back to TYPE_TOPIC.
+        // falls back to TYPE_TOPIC, where ViewHolderTopic.bind draws it as an empty banner.
         if (topicAndJD.getTopic() == null) {
             if (topicAndJD.getJob() != null) {
                 ret = TYPE_JD;
@@ -157,77 +157,17 @@
 
         switch (type) {
             case TYPE_TOPIC:
-                Topic topic = topicAndJD.getTopic();
-                // The URL asks for an image at half the row's width and height. RGB_565 uses 2
-                // bytes per pixel instead of 4, at the cost of transparency.
-                Picasso.with(context).load(QiniuUtils.getUrl1(topic.getBgImg(), width / 2, height / 2)).config(Bitmap.Config.RGB_565).into(holderTopic.imageBg);
-
-                holderTopic.textTitle.setText(topic.getTitle());
-                String subTitle = topic.getSubtitle();
-                // GONE rather than INVISIBLE lets an empty subtitle take no space. The VISIBLE
-                // branch is needed because a recycled row may have hidden it earlier.
-                if (TextUtils.isEmpty(subTitle)) {
-                    holderTopic.textSubTitle.setVisibility(View.GONE);
-                } else {
-                    holderTopic.textSubTitle.setVisibility(View.VISIBLE);
-                    holderTopic.textSubTitle.setText(topic.getSubtitle());
-                }
-
-
-
-                if (!TextUtils.isEmpty(topic.getMark())) {
-                    holderTopic.textMark.setVisibility(View.VISIBLE);
-                    holderTopic.textMark.setText(topic.getMark());
-                } else {
-                    holderTopic.textMark.setVisibility(View.GONE);
-                }
+                // An item with nothing set also lands here, with a null topic; bind draws it as an
+                // empty banner instead of failing.
+                holderTopic.bind(topicAndJD.getTopic());
                 break;
 
             case TYPE_JD:
-                JDDetail jdDetail = topicAndJD.getJob();
-                Company company = jdDetail.getCompany();
-                JD jd = jdDetail.getJob();
-                // Company and job are each filled in only when present.
-                if (company != null) {
-                    // Keeps the company name on the holder; the field is public, so it can be read
-                    // outside this adapter.
-                    holderJD.text = company.getName();
-                    Picasso.with(context).load(QiniuUtils.getUrl1(company.getBackgroundImage(), width / 2, height / 2)).config(Bitmap.Config.RGB_565).noFade().into(holderJD.imageBg);
-                    // The logo goes through the project's own Picasso helper, with default_logo as
-                    // its fallback, and is requested at getPx(50) on both sides.
-                    io.cyrerex.library.picasso.Picasso.loadc(QiniuUtils.getUrl1(company.getLogoUrl(), getPx(50), getPx(50)), holderJD.imageLogo, R.mipmap.default_logo);
-                    holderJD.textCompanyName.setText(company.getName());
-                    holderJD.textCompanyShortDesc.setText(company.getShortDesc());
-                }
-
-                if (jd != null) {
-                    holderJD.textTitle.setText(jd.getTitle());
-                    // Stored salary values are multiplied by a thousand for display, so 8 and 15
-                    // become 8000 and 15000, joined by a dash after the currency sign.
-                    holderJD.textSalary.setText("￥" + jd.getMinSalary() * 1000 + "-" + jd.getMaxSalary() * 1000);
-                    String desc = jd.getDescription();
-                    // The alternation tries \r\n before a lone \r, so a CRLF is removed as one
-                    // match. Lines are joined with no space: "a\r\nb" becomes "ab". When find()
-                    // fails, the description is shown unchanged.
-                    Pattern pattern = Pattern.compile("(\r\n|\r|\n|\n\r)");
-                    Matcher matcher = pattern.matcher(desc);
-                    if (matcher.find()) {
-                        desc=matcher.replaceAll("");
-                    }
-                    holderJD.textRecommend.setText(desc);
-
-                    // Joins location, seniority range and degree name with middle dots. For
-                    // example, a location X with seniority 1 to 3 gives "X·1-3年·" followed by the
-                    // name from JD.Degree.getName.
-                    holderJD.textLocation.setText(jd.getLocation() + "·" + jd.getMinSeniority() + "-" + jd.getMaxSeniority() + "年·" + JD.Degree.getName(jd.getDegreeLevel()));
-                }
+                holderJD.bind(topicAndJD.getJob());
                 break;
 
             case TYPE_INFO:
-                // The bundled drawable is loaded into the holder's Target rather than straight
-                // into the ImageView, so onBitmapLoaded can widen it first.
-                Picasso.with(context).load(R.mipmap.bg_infocomplete).into(holderInfo.target);
-
+                holderInfo.bind();
                 break;
         }
 
@@ -240,6 +180,49 @@
         String text;
         HantiTextView textMark, textTitle, textSubTitle;
         public ImageView imageBg;
+
+        /**
+         * Fills the banner from the topic. Every view is set on each call, so a recycled row keeps
+         * nothing from the item it showed before. A null topic leaves an empty banner.
+         */
+        void bind(Topic topic) {
+            if (topic == null) {
+                clear();
+                return;
+            }
+            // The URL asks for an image at half the row's width and height. RGB_565 uses 2
+            // bytes per pixel instead of 4, at the cost of transparency.
+            Picasso.with(context).load(QiniuUtils.getUrl1(topic.getBgImg(), width / 2, height / 2)).config(Bitmap.Config.RGB_565).into(imageBg);
+
+            textTitle.setText(topic.getTitle());
+            String subTitle = topic.getSubtitle();
+            // GONE rather than INVISIBLE lets an empty subtitle take no space. The VISIBLE
+            // branch is needed because a recycled row may have hidden it earlier.
+            if (TextUtils.isEmpty(subTitle)) {
+                textSubTitle.setVisibility(View.GONE);
+            } else {
+                textSubTitle.setVisibility(View.VISIBLE);
+                textSubTitle.setText(subTitle);
+            }
+
+            if (!TextUtils.isEmpty(topic.getMark())) {
+                textMark.setVisibility(View.VISIBLE);
+                textMark.setText(topic.getMark());
+            } else {
+                textMark.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels any background still loading for a previous item and empties every view.
+         */
+        void clear() {
+            Picasso.with(context).cancelRequest(imageBg);
+            imageBg.setImageDrawable(null);
+            textTitle.setText(null);
+            textSubTitle.setVisibility(View.GONE);
+            textMark.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolderJD {
@@ -251,10 +234,96 @@
         ImageView imageLogo;
 
         HantiTextView textCompanyName, textCompanyShortDesc, textTitle, textSalary, textRecommend, textLocation;
+
+        /**
+         * Fills the card from the job detail. The company header and the job part are each
+         * emptied when their half is missing, so a recycled card never shows a previous item's
+         * company or job next to this one's.
+         */
+        void bind(JDDetail jdDetail) {
+            Company company = jdDetail.getCompany();
+            JD jd = jdDetail.getJob();
+            if (company != null) {
+                bindCompany(company);
+            } else {
+                clearCompany();
+            }
+
+            if (jd != null) {
+                bindJob(jd);
+            } else {
+                clearJob();
+            }
+        }
+
+        private void bindCompany(Company company) {
+            // Keeps the company name on the holder; the field is public, so it can be read
+            // outside this adapter.
+            text = company.getName();
+            Picasso.with(context).load(QiniuUtils.getUrl1(company.getBackgroundImage(), width / 2, height / 2)).config(Bitmap.Config.RGB_565).noFade().into(imageBg);
+            // The logo goes through the project's own Picasso helper, with default_logo as
+            // its fallback, and is requested at getPx(50) on both sides.
+            io.cyrerex.library.picasso.Picasso.loadc(QiniuUtils.getUrl1(company.getLogoUrl(), getPx(50), getPx(50)), imageLogo, R.mipmap.default_logo);
+            textCompanyName.setText(company.getName());
+            textCompanyShortDesc.setText(company.getShortDesc());
+        }
+
+        private void clearCompany() {
+            // The public name is dropped too, so readers outside this adapter do not get the
+            // previous item's company.
+            text = null;
+            Picasso.with(context).cancelRequest(imageBg);
+            imageBg.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(imageLogo);
+            imageLogo.setImageResource(R.mipmap.default_logo);
+            textCompanyName.setText(null);
+            textCompanyShortDesc.setText(null);
+        }
+
+        private void bindJob(JD jd) {
+            textTitle.setText(jd.getTitle());
+            // Stored salary values are multiplied by a thousand for display, so 8 and 15
+            // become 8000 and 15000, joined by a dash after the currency sign.
+            textSalary.setText("￥" + jd.getMinSalary() * 1000 + "-" + jd.getMaxSalary() * 1000);
+            String desc = jd.getDescription();
+            // A missing description leaves the field empty. The alternation tries \r\n before a
+            // lone \r, so a CRLF is removed as one match. Lines are joined with no space:
+            // "a\r\nb" becomes "ab". When find() fails, the description is shown unchanged.
+            if (desc == null) {
+                desc = "";
+            }
+            Pattern pattern = Pattern.compile("(\r\n|\r|\n|\n\r)");
+            Matcher matcher = pattern.matcher(desc);
+            if (matcher.find()) {
+                desc = matcher.replaceAll("");
+            }
+            textRecommend.setText(desc);
+
+            // Joins location, seniority range and degree name with middle dots. For
+            // example, a location X with seniority 1 to 3 gives "X·1-3年·" followed by the
+            // name from JD.Degree.getName.
+            textLocation.setText(jd.getLocation() + "·" + jd.getMinSeniority() + "-" + jd.getMaxSeniority() + "年·" + JD.Degree.getName(jd.getDegreeLevel()));
+        }
+
+        private void clearJob() {
+            textTitle.setText(null);
+            textSalary.setText(null);
+            textRecommend.setText(null);
+            textLocation.setText(null);
+        }
     }
 
     public class ViewHolderInfo {
         ImageView imageInfo;
+
+        /**
+         * The info row carries no per-item data; it always shows the same bundled drawable.
+         */
+        void bind() {
+            // The bundled drawable is loaded into the Target rather than straight into the
+            // ImageView, so onBitmapLoaded can widen it first.
+            Picasso.with(context).load(R.mipmap.bg_infocomplete).into(target);
+        }
 
         /**
          * Picasso keeps only a weak reference to a Target, so this one is held as a field. The
